When a stored-value check fails in the auto-login test or the switches test, the failure only says which value was expected and what came back. The `advertSwichFlag` check says nothing at all. Nobody can tell whether the start wrote other keys, wrote the key empty or never got there. Failures should show what the start actually stored in the preferences file being read.

Each test waits with startAndOpenNext until its chosen values appear, then reads single keys out of named SharedPreferences files. The auto-login test checks userno, accessToken and nickname in userInfo. The switches test checks three keys in userSwitchRw, one in userInfo and a boolean in addInfo. Only the accessToken check has a message, and that message is the server's account record. The rest rely on JUnit's default "expected:<…> but was:<…>", and the advertSwichFlag assertTrue fails with no message at all.

Every read uses an empty default, so "but was:<>" covers two different situations. The key may be missing, which points at a request that never answered or a handler that skipped it. Or the key may be stored as an empty string, which points at the server's data. The fix I want is for each failing assertion to carry a dump of the file it reads from, via getAll(), which the SharedPreferences API already offers. That way a missing key shows as absent from the map, and an empty one shows as key=.

Building the dump once per file, after the wait, is enough. The wait conditions already cover the values being checked: the balance and mineMsgState in one test, and the three switch keys in the other. So the map reflects the finished start. The accessToken message keeps the server account record, because its comment promises that. The userInfo dump is appended to it, and I update the comment to match. graph_check_switch lives in userInfo, so its message dumps userInfo, not userSwitchRw. The advertSwichFlag message dumps addInfo. No assertion gets looser: expected values, the conditions and the checked keys all stay the same, and only the message argument is new.

I am not widening the device-token wait. Its description is a plain string handed to waitUntil, and anything I build into it would be evaluated before polling starts, so it would show stale data. I also leave the other tests alone to keep this to the two tests whose checks read several keys from one file.

Take an example: ml_android_chargeTips never arrives. Today the failure reads "expected:<充值到账可能有1-3分钟延迟，请耐心等待> but was:<>". Afterwards it starts with "userSwitchRw {ml_limitFreeSwitch=0, ml_orderTips=…}", so the missing key is obvious. Now take advertSwichFlag stored as false: today the result is a bare AssertionError, and afterwards the message is "addInfo {advertSwichFlag=false}", which separates "written false" from "never written". Passing runs behave exactly as before, except that getAll() is called once more per file.

@@ -66,11 +66,15 @@
         // The wait covered both the balance 128.00 and the user's own message state, so the login
         // had finished before these stored user fields are read.
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("10000001", user.getString("userno", ""));
+        // Each failure message below shows everything the start stored in userInfo, so a missing
+        // key can be told apart from one stored empty.
+        String stored = "userInfo " + user.getAll();
+        assertEquals(stored, "10000001", user.getString("userno", ""));
         // When the token is missing, the failure message shows the server's account record for the
-        // user.
-        assertTrue(server.account("10000001").toString(), !user.getString("accessToken", "").isEmpty());
-        assertEquals("球迷小王", user.getString("nickname", ""));
+        // user, followed by the stored userInfo.
+        assertTrue(server.account("10000001").toString() + "; " + stored,
+                !user.getString("accessToken", "").isEmpty());
+        assertEquals(stored, "球迷小王", user.getString("nickname", ""));
         // The device registration can land after the next screen's Intent, so it is polled for:
         // true once any device token on the server carries userNo 10000001.
         AppTestSupport.waitUntil("the device token merged with the user", () -> {
@@ -105,12 +109,16 @@
         AppTestSupport.startAndOpenNext(() -> switches.contains("ml_limitFreeSwitch")
                 && switches.contains("ml_orderTips") && prefs("userInfo").contains("graph_check_switch"));
 
-        assertEquals("0", switches.getString("ml_limitFreeSwitch", ""));
-        assertEquals("充值到账可能有1-3分钟延迟，请耐心等待", switches.getString("ml_android_chargeTips", ""));
-        assertEquals("推荐购买后不支持退款，请确认后再付款", switches.getString("ml_orderTips", ""));
-        assertEquals("0", prefs("userInfo").getString("graph_check_switch", ""));
+        // Each failure message shows the whole file the value is read from, so a missing key can be
+        // told apart from one stored empty.
+        String stored = "userSwitchRw " + switches.getAll();
+        assertEquals(stored, "0", switches.getString("ml_limitFreeSwitch", ""));
+        assertEquals(stored, "充值到账可能有1-3分钟延迟，请耐心等待", switches.getString("ml_android_chargeTips", ""));
+        assertEquals(stored, "推荐购买后不支持退款，请确认后再付款", switches.getString("ml_orderTips", ""));
+        assertEquals("userInfo " + prefs("userInfo").getAll(), "0",
+                prefs("userInfo").getString("graph_check_switch", ""));
         // "881_1.1.16" names this build's channel and version.
-        assertTrue(prefs("addInfo").getBoolean("advertSwichFlag", false));
+        assertTrue("addInfo " + prefs("addInfo").getAll(), prefs("addInfo").getBoolean("advertSwichFlag", false));
     }
 
     @Test
